If the open case list fails to load while the device is offline, the second main page keeps its error even after the connection returns. Make it request the list again once connectivity is back, so coaches need not trigger a reload themselves.

Today connectivityChanged does one thing: it passes the Boolean to updateUiConnectivity. The error handler of getOpenCaseList, for any message other than "401", converts the text and hands it to getOpenListError. Nothing ties the two together, so the presenter learns that the network is back but has no record that a list request failed earlier.

I want to remember the activity of the failed request and use it when a true value arrives. The activity is the only argument getOpenCaseList needs, so keeping it serves as both the marker and the input, and no separate boolean is required. Changing connectivityChanged to take an activity would break SecondMainFragment, which passes only the message info. Reloading on every true value would repeat requests for a list that loaded fine. Holding the activity is a modest cost, since the use case is already handed it through setParams, and I drop it as soon as another request starts.

Take a request that fails with "timeout", followed by connectivityChanged(true). At present the error is shown and then only the connectivity UI is updated. With the change the UI is updated first and the list is then requested once. A further true value does nothing extra unless that request has failed too, and false never starts a request. If a reload from elsewhere starts in between, the pending one is forgotten at its start, so a success there leaves nothing to repeat.

The 401 branch stays out of this, because it has its own handling and an automatic request there could end in logoutToLogin without the user doing anything. Other failures, such as a server error, also qualify for the reload; one more attempt per reconnection seems acceptable. I record the activity before calling getOpenListError, so a view that reloads straight from that callback still clears it. A test should pin down the single reload after failure, none after success, none on false, and none after a 401.

@@ -34,6 +34,11 @@
      * True until a 401 has started a token refresh, and again after a successful request; see getOpenCaseList.
      */
     public Boolean isFirstErrorOAuthToken = true;
+    /**
+     * Activity of the last list request if it failed with an error other than 401, otherwise null;
+     * see connectivityChanged.
+     */
+    private Activity mFailedListActivity;
 
 
     public SecondMainPresenter(ViewInjector viewInjector, UseCaseInvoker useCaseInvoker,
@@ -52,10 +57,14 @@
 
     /**
      * The Boolean is unboxed when it is passed to updateUiConnectivity, so a null value throws
-     * NullPointerException.
+     * NullPointerException. When the connection is back and the last list request had failed, the
+     * list is requested again.
      */
     public void connectivityChanged(final Boolean availableInternet) {
         getView().updateUiConnectivity(availableInternet);
+        if (availableInternet && mFailedListActivity != null) {
+            getOpenCaseList(mFailedListActivity);
+        }
     }
 
     public void coachClicked() {
@@ -68,6 +77,9 @@
 
 
     public void getOpenCaseList(Activity activity) {
+        // This request replaces any failed one that was waiting for the connection.
+        mFailedListActivity = null;
+
         // Parameters are set on the shared use case instance before each execution, so the
         // serviceId string resource and the activity come from the latest call.
         mCoachUseCase.setParams(activity.getString(R.string.serviceId), activity);
@@ -110,6 +122,8 @@
                             Utils.logoutToLogin(activity);
                         }
                     } else {
+                        // Remembered so that connectivityChanged can request the list again.
+                        mFailedListActivity = activity;
                         getView().getOpenListError(Utils.convertError(error.getMessage()));
                     }
 
